Launcher lookup, boot start and the StrictMode VM policy setup are each spread over locals used only to carry a value to the next statement, which hides how short these steps are. Make each read as one expression, with behaviour unchanged, including the failure when no boot is pending.

Three spots use the same roundabout pattern. In getLauncher, launcher is copied into currentLauncher, compared with null and returned, and then bootManager is copied into pendingBootManager just to call finishOnMainThread on it. The boot start names nextBootManager, starts it and then stores it. The VM policy keeps vmBuilder alive across three statements because the configureVmPolicy call sits in the middle of what is otherwise a builder chain. None of these names tells the reader anything the expression would not.

For the lookup, "cached instance, or else finish the boot" is exactly what the elvis operator says. It reads launcher once, just as the local copy does, so no smart-cast problem arises on the mutable property. The also call binds tighter than the elvis, so storing the result and clearing bootManager still happens only on the boot path. I keep the !! rather than switching to checkNotNull, since that would turn a NullPointerException into an IllegalStateException, and this is meant to be a pure readability change. The comment about throwing needs a small rewording, because it will now sit above an expression that also covers the cached case.

Order matters in the other two. With apply, start runs before the assignment to bootManager, so if start throws, the property keeps its earlier value, as now. I use also for the StrictMode builder because configureVmPolicy takes the builder as an argument; its result is ignored today and stays ignored, and it still runs before penaltyLog and build.

Concretely, with launcher already set, getLauncher returns that same instance under both forms and leaves bootManager alone. With launcher null and a boot pending, both forms finish it, cache the result and set bootManager to null; with both null, both throw a NullPointerException. A test should pin that two successive calls give the same instance. The activities that call getLauncher(this) need no change, as the signature stays as it is.

@@ -24,14 +24,8 @@
             private set
 
         fun getLauncher(context: Context): Launcher {
-            val currentLauncher = launcher
-            if (currentLauncher != null) {
-                return currentLauncher
-            }
-
-            // Throws if initialize never ran, because no boot is pending.
-            val pendingBootManager = bootManager!!
-            return pendingBootManager.finishOnMainThread().also {
+            // With no cached launcher, throws if initialize never ran, because no boot is pending.
+            return launcher ?: bootManager!!.finishOnMainThread().also {
                 launcher = it
                 bootManager = null
             }
@@ -45,9 +39,7 @@
                 return
             }
 
-            val nextBootManager = BootManager(context)
-            nextBootManager.start()
-            bootManager = nextBootManager
+            bootManager = BootManager(context).apply { start() }
         }
 
     }
@@ -89,12 +81,9 @@
                 .build()
         )
 
-        val vmBuilder = StrictMode.VmPolicy.Builder()
-
-        ViewFadeAnimator.configureVmPolicy(vmBuilder)
-
         StrictMode.setVmPolicy(
-            vmBuilder
+            StrictMode.VmPolicy.Builder()
+                .also { ViewFadeAnimator.configureVmPolicy(it) }
                 .penaltyLog()
                 .build()
         )
